A menu entry whose handler class exists but fails to load, for instance because a class it depends on is missing or its static initializer throws, currently aborts whatever is setting up the menu. A misspelled handler name only produces a line on stderr. Both mistakes should be survivable: report the broken handler with its cause, and keep the entry's previous handler.

setHandler already has a policy for a bad name: it prints a line on stderr and leaves the handler field as it was. That policy only covers ClassNotFoundException. Class.forName does more than look a class up, because it also links and initializes it, and failures there arrive as subclasses of LinkageError. Those are errors, not exceptions, so the present catch does not touch them and they leave setHandler. MenuFactory builds these beans from XML elements, so one broken handler can probably stop a whole menu from being built.

Take a handler com.example.PrintHandler whose static initializer throws IllegalStateException with the text "no printer". Today the call ends in ExceptionInInitializerError and nothing is printed by setHandler. With the new catch the call returns, the field keeps its value, and stderr gets "The action handler com.example.PrintHandler cannot be loaded: java.lang.IllegalStateException: no printer". For com.example.Missing, which does not exist at all, the result is the same before and after: "The action handler com.example.Missing not found." A name wrong only in letter case can also land in the new branch, since on a case-insensitive file system the class file is found and then rejected with NoClassDefFoundError.

I considered calling the three-argument Class.forName with initialization turned off. That would only postpone a failing static initializer until somebody instantiates the handler, and it would not help when a superclass is missing. Catching Throwable goes too far the other way, because it would also hide an OutOfMemoryError. LinkageError covers missing dependencies, wrong class names, incompatible class files and wrapped initializer exceptions. An initializer that itself throws some other Error still gets through, and I think that is right.

The two cases deserve different wording, since saying "not found" about a class that is there sends people looking in the wrong place. ExceptionInInitializerError says almost nothing by itself, so I print its cause when there is one and the error itself otherwise. The assignment only happens after Class.forName returns, so keeping the previous handler needs no extra work. If there was no previous handler the field stays null, exactly as it does for a misspelled name. ItemAction tests getHandler() for null, while MenuItemAction takes the value into a local, and how it copes with null still has to be checked. The substitution of DEFAULT_HANDLER for a null or empty name can sit ahead of the try, as it cannot throw. The header comment should state the failure rule too.

A test should set a good handler, then one with a throwing static initializer, and check that no error escapes, that getHandler() still returns the first class, and that stderr names both the handler and the cause. Trying the same broken name twice is worth pinning down, because the second attempt raises NoClassDefFoundError instead. An unknown name should still give the old message, and null and the empty string should still resolve to DEFAULT_HANDLER.

@@ -2,7 +2,8 @@
  * Describes one menu entry: either a separator, or an item whose text, method, icon, enabled flag
  * and query code are copied from an XML element into an ItemBean, together with the handler class
  * that acts on it. Handler names are resolved with Class.forName, and an absent or empty name
- * falls back to DEFAULT_HANDLER.
+ * falls back to DEFAULT_HANDLER. A handler class that is missing, or that exists but cannot be
+ * linked or initialized, is reported on stderr and leaves the current handler in place.
  */
 package ru.dalrelin.jxt.iface.data;
 
@@ -83,13 +84,22 @@
 	}
 
 	public void setHandler(String handler) {
+		if(handler == null || "".equals(handler))handler=DEFAULT_HANDLER;
 		try {
-			// A handler class that cannot be found is reported on stderr, and the previous handler
+			// Class.forName also links and initializes the class, so it can fail for a class that
+			// does exist. Either way the failure is reported on stderr, and the previous handler
 			// is kept.
-			if(handler == null || "".equals(handler))handler=DEFAULT_HANDLER;
 			this.handler = Class.forName(handler);
 		} catch (ClassNotFoundException ex) {
 			System.err.println("The action handler " + handler + " not found.");
+		} catch (LinkageError ex) {
+			// The cause, when there is one, names the missing class or the exception thrown by
+			// the static initializer; the error itself often says neither.
+			Throwable cause = ex;
+			if (ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			System.err.println("The action handler " + handler + " cannot be loaded: " + cause);
 		}
 	}
 
